The full-screen helper only handles one case. On devices older than Android 4.4 the call does nothing, so screens that ask for full screen keep their status bar. On newer devices the hidden bars come back for good once the system clears the immersive flags, for example after a dialog or the keyboard takes focus. There is also no way to bring the bars back or to ask whether they are hidden. We want hiding that works on every supported version and stays in force, a matching way to show the bars again, and a way to check the current state.

Today `hideSystemUi` is one guarded statement. When `Build.VERSION.SDK_INT` is at least KITKAT it sets six flags on the decor view in one call: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Below KITKAT the body is skipped, so on an API 18 device the activity looks exactly as it did before the call. The privacy dialog activity calls `hideSystemUi(this)` and expects full screen. On those older devices it silently gets none.

The second gap is on KITKAT and above. Immersive sticky covers the case where the user swipes the bars in, because the system brings them back in transiently and then hides them again. It does not cover the system clearing the flags. That happens when focus moves to something like a dialog or the keyboard, or when the activity comes back from another task. After that the visibility word no longer carries `SYSTEM_UI_FLAG_FULLSCREEN`, and nothing in this class sets the flags again. The bars stay visible until the caller happens to call `hideSystemUi` again.

The third gap is that the helper only goes one way. A screen that wants the bars back, for example before it hands off to a screen that is not full screen, has to repeat the flag logic itself. Nothing answers whether the UI is hidden at the moment either. Both belong next to the hiding code, because the version split has to be the same in all three places.

For the flag word, I want it in one place instead of written inline. The hide path sets it, and the listener that restores it sets it again. If the two sites drift apart, the restored state would differ from the first one. So I pull the six flags into a private static final int, `IMMERSIVE_FLAGS`, at the top of the class. The values are compile-time constants and get inlined, so using them in a field initialiser does no harm on older devices. The field is private, so nothing outside the class sees a new name.

To keep the hidden state, I install an `OnSystemUiVisibilityChangeListener` on the decor view inside the KITKAT branch. When a change arrives without the `SYSTEM_UI_FLAG_FULLSCREEN` bit, the listener applies `IMMERSIVE_FLAGS` again. Take an API 21 device where a dialog clears the flags and the listener gets visibility 0. Today the bars stay. With the listener, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so the flags go back on. A transient sticky reveal does not clear the flags, so it does not trigger the listener, and the listener does not fight the system's own auto-hide. The view holds only one listener, so calling `hideSystemUi` again, say from every onResume, replaces the old listener and does not stack them.

I also thought about asking callers to call `hideSystemUi` from `onWindowFocusChanged`, which the platform docs suggest. That spreads the same duty over every full-screen activity, and the helper would still lack a record of whether hiding was asked for. The listener keeps that knowledge on the decor view of the activity that asked. I also chose to restore at once instead of posting a delayed runnable. A delay leaves a pending callback that `showSystemUi` would need to cancel, and that needs a handle kept somewhere. Restoring at once avoids that.

Below KITKAT there is no immersive mode, so the nearest match is `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window, which hides the status bar. On ICE_CREAM_SANDWICH and later I add `SYSTEM_UI_FLAG_LOW_PROFILE` to dim the navigation buttons. Hiding them there would make them reappear on the first touch. So on API 18 the call now removes the status bar and dims the navigation area, where before it did nothing. This needs one new import, `android.view.WindowManager`.

`showSystemUi` undoes the same two paths. On KITKAT and above it removes the listener first, because otherwise setting the visibility back would fire it and hide the bars again right away. Then it sets `SYSTEM_UI_FLAG_VISIBLE`. Below KITKAT it clears `FLAG_FULLSCREEN` from the window and, where supported, resets the low-profile flag. `isSystemUiHidden` reads the same state back. On KITKAT and above it checks the fullscreen bit of the decor view's visibility. Below that it checks the window attribute flags for `FLAG_FULLSCREEN`. Both new methods take an `Activity` like `hideSystemUi`, so their calls read the same at the call site. I place them after `isTablet` and at the end of the class, next to the other screen and configuration helpers.

The edge cases. Calling `showSystemUi` on an activity that never hid anything clears flags that are not set and sets a null listener, which is harmless. Calling `hideSystemUi` twice sets the same flags and swaps one listener for an identical one. `isSystemUiHidden` straight after `hideSystemUi` on KITKAT and above gives true, because the flags are set at once. Below KITKAT it gives true as soon as the window flag is added. On KITKAT and above the method looks only at the fullscreen bit, so a state where the navigation bar is visible but the status bar is hidden counts as hidden. That matches what the listener watches, so the two stay consistent.

Nothing else in the class changes. The network, metadata, resource and division helpers are untouched, and every existing caller keeps its signature and results. The privacy dialog activity gets the new behaviour from its existing call with no change on its side. On KITKAT and above its first call sets the same flags as before. The only difference is that they now come back when the system clears them.

A test on a device or Robolectric shadow should pin down four things. First, after `hideSystemUi` on API 19 or later the decor visibility equals the six-flag word, and calling the stored listener with 0 sets that word again. Second, after `showSystemUi` the visibility is `SYSTEM_UI_FLAG_VISIBLE` and a later visibility change does not hide the bars again. Third, on API 18 `hideSystemUi` adds `FLAG_FULLSCREEN` to the window attributes and `showSystemUi` removes it. Fourth, `isSystemUiHidden` follows each of these steps.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.math.BigDecimal;
 
@@ -18,10 +19,30 @@
 
 public final class DeviceUtils {
 
+    // Immersive sticky full screen: hides the status and navigation bars.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void hideSystemUi(Activity activity) {
+        final View decorView = activity.getWindow().getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Immersive sticky full screen: hides the status and navigation bars.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            // The system clears these flags when focus moves away (dialogs, the keyboard,
+            // returning from another task); put them back as soon as the bars come back.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
+                }
+            });
+        } else {
+            // Without immersive mode only the status bar can be hidden for good;
+            // the navigation buttons are dimmed instead.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
         }
     }
 
@@ -80,6 +101,20 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    public static void showSystemUi(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Drop the listener first, otherwise it would hide the bars again right away.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
+
     public static int getIdentifier2(Context context, String name, String defType) {
         int identifier = 0;
         if (context != null) {
@@ -106,4 +141,11 @@
             return result;
         }
     }
+
+    public static boolean isSystemUiHidden(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
